A cluster row whose capacity columns are NULL is mapped as if the cluster had 0 bytes available and 0 bytes used, so nobody can tell a cluster without capacity data from one that is really empty or full. If only the available figure is missing, the cluster looks completely full. Code that creates the row mapper should be able to ask for unknown capacity to be left unset on the cluster, including the total when either part is unknown. Mappers created as they are today must keep giving 0, and protocol byte figures stay as they are.

The mapper reads both capacity columns with getLong, and JDBC defines that call to return 0 for SQL NULL. The two values are boxed into Long variables, but the boxing happens after the NULL has already turned into 0, so they can never be null. The existing comment says as much. Both zeros then go into the cluster and into MathUtils.sumOfLong, and nothing later in the mapping can recover the fact that the database had no answer.

This matters more for capacity than it may seem, because 0 is a meaningful reading here. An available capacity of 0 normally says that the cluster is full, and anything computing a usage percentage or raising a warning would take it at face value. The total suffers too: it is derived from the two parts, so one missing part silently produces a total that is too small instead of one that is absent.

Take a row where capacityAvailable is NULL and capacityUsed is 500. Today the cluster gets 0 available and 500 used, and sumOfLong is handed 0 and 500, which judging by its name gives 500. That describes a cluster that is entirely full, when the truth is that we do not know. With the option switched on, the used figure is still set to 500, while available and total are not set at all. With the option off, the same row gives exactly what it gives today.

I don't want to change the default. ClusterDao creates the mapper with no arguments for both a list query and a single-object lookup, and whatever consumes those clusters may well do arithmetic on the figures without expecting a missing value. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that opts into leaving unknown capacity unset. A constructor argument suits this better than a setter: the choice is fixed for the lifetime of the mapper, the field can be final, and one instance never treats two rows of the same result differently.

With getLong, the only reliable way to detect the NULL is wasNull, asked immediately after the column is read, because it refers to the last column fetched. Both capacity columns need this, and having the reads and the checks interleaved in mapRow would make it easy to ask about the wrong column later. I therefore put the read and the check together in one small private method that returns a boxed Long, null only when the option is on and the column was NULL. The option is tested first, so a default mapper does not even call wasNull. Comparing the value with 0 instead would be wrong, since a genuine 0 must survive.

In mapRow I skip the setter when a figure is unknown rather than passing null to it. The figures then keep whatever a fresh Cluster starts with, which is probably null for these fields; that still has to be checked in the model, because a primitive field would start at 0 and hide the difference again. Skipping also means that I don't rely on the setters accepting null. The total is set only when both parts are known. I don't want to lean on how sumOfLong treats a null argument, because a helper that counts null as 0 would bring back the misleading total.

I leave the protocol byte figures alone. They are also read with getLong, so a NULL there becomes 0 as well, but they are four separate counters with no total derived from them in this mapper, and a missing counter does not make a cluster look full. Widening the option to them would be a separate decision. Since the two groups now differ when the option is on, I say so in the comment that introduces the protocol figures. The comment above the capacity reads, which claims that the values are never null, also has to change, and the description at the top of the file should mention the choice.

A few cases show the boundaries. With the option on, a row with 0 available and 800 used is fully known, so available is set to 0 and the total is still computed from both. A row with both columns NULL sets none of the three capacity figures, where today it sets available and used to 0 and the total from two zeros. A column that is absent from the query still fails with the driver's SQLException in either mode, because the label is still looked up the same way.

Tests should pin down the default first: both columns NULL through the no-argument constructor still gives 0 available and 0 used. With the option on, they should cover each column being NULL on its own, both NULL, and a real 0 next to a non-zero value, checking the total every time. A row with NULL protocol columns and the option on should still give 0 for those figures.

@@ -2,6 +2,8 @@
  * Maps one cluster row into a Cluster. It reads the cluster's own columns under the c alias, plus
  * capacity and protocol byte columns that carry no prefix. Total capacity is not read from a
  * column; it is derived from the available and used values through MathUtils.sumOfLong.
+ * By default a NULL capacity column reads as 0; a mapper can also be created so that it leaves
+ * unknown capacity unset.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -37,6 +39,23 @@
 	public static final String PROTOCOL_BREAKDOWN_ISCSI_BYTES = "protocolBreakdownIscsiBytes";
 	public static final String PROTOCOL_BREAKDOWN_NFS_BYTES = "protocolBreakdownNfsBytes";
 
+	private final boolean leaveUnknownCapacityUnset;
+
+	/**
+	 * Creates a mapper that reads a NULL capacity column as 0.
+	 */
+	public ClusterRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param leaveUnknownCapacityUnset true to leave a capacity figure unset on the cluster when its
+	 *        column is NULL, and the total when either part is; false to read NULL as 0
+	 */
+	public ClusterRowMapper(final boolean leaveUnknownCapacityUnset) {
+		this.leaveUnknownCapacityUnset = leaveUnknownCapacityUnset;
+	}
+
 	@Override
 	public Cluster mapRow(final ResultSet rs, final int rowNum) throws SQLException {
 		Cluster cluster = new Cluster();
@@ -55,14 +74,20 @@
 		// getBoolean maps a NULL isSanOptimized column to false, so an unknown value reads as not
 		// SAN optimized.
 		cluster.setIsSanOptimized(rs.getBoolean(IS_SAN_OPTIMIZED));
-		// getLong returns 0 for SQL NULL, so these boxed Long values are never null. A row with no
-		// capacity data gives 0 available and 0 used, and both zeros are handed to sumOfLong.
-		Long capacityAvailable = rs.getLong(CAPACITY_AVAILABLE);
-		Long capacityUsed = rs.getLong(CAPACITY_USED);
-		cluster.setStorageCapacityAvailable(capacityAvailable);
-		cluster.setStorageCapacityUsed(capacityUsed);
-		cluster.setStorageCapacityTotal(MathUtils.sumOfLong(capacityAvailable, capacityUsed));
-		// protocol breakdown bytes
+		// These are null only for a NULL column in a mapper that leaves unknown capacity unset. The
+		// total needs both parts, since a sum with one part missing would be too small.
+		Long capacityAvailable = readCapacity(rs, CAPACITY_AVAILABLE);
+		Long capacityUsed = readCapacity(rs, CAPACITY_USED);
+		if (capacityAvailable != null) {
+			cluster.setStorageCapacityAvailable(capacityAvailable);
+		}
+		if (capacityUsed != null) {
+			cluster.setStorageCapacityUsed(capacityUsed);
+		}
+		if (capacityAvailable != null && capacityUsed != null) {
+			cluster.setStorageCapacityTotal(MathUtils.sumOfLong(capacityAvailable, capacityUsed));
+		}
+		// protocol breakdown bytes; a NULL column always reads as 0 here
 		Long protocolBreakdownCifsBytes = rs.getLong(PROTOCOL_BREAKDOWN_CIFS_BYTES);
 		Long protocolBreakdownFcpBytes = rs.getLong(PROTOCOL_BREAKDOWN_FCP_BYTES);
 		Long protocolBreakdownIscsiBytes = rs.getLong(PROTOCOL_BREAKDOWN_ISCSI_BYTES);
@@ -74,4 +99,16 @@
 		return cluster;
 	}
 
+	/**
+	 * Reads a capacity column; a NULL column gives null or 0, depending on how the mapper was created.
+	 */
+	private Long readCapacity(final ResultSet rs, final String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull refers to the last column read, so it has to be asked right here.
+		if (leaveUnknownCapacityUnset && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
